Arming a spear modifier keeps the bits and expiry entries of modifiers that have already run out. The stack's stored state then lists dead modifiers next to live ones, and the stale NBT piles up. Arming should leave only live modifiers plus the new one.

Today `arm` ORs the new bit into whatever `FLAGS_TAG` already holds and writes the new expiry. Nothing looks at the expiries of the bits that are already set. `activeFlags` filters expired bits out when reading, so the active set is correct. The stored set is not: a bit whose expiry has passed stays in `Flags`, and its `ExpiresAt…` long stays in the tag, for as long as any other modifier keeps the spear from being cleared. `hasStoredEnhancements` reads the raw bits, so it keeps reporting those dead modifiers. The item uses it for its glint and to decide when to clear the tag. As a result the stack carries NBT that no reader will ever treat as live.

Example: PIPE_VOLLEY is armed at 1000, so its expiry is 1400. At game time 2000 REINFORCEMENT is armed. Today `Flags` ends up with both bits and `ExpiresAtPIPE_VOLLEY` is still 1400, while `activeFlags(stack, 2000)` returns only the REINFORCEMENT bit. With the fix, `arm` first drops every stored bit whose expiry is below the arming time and removes its expiry key. `Flags` then holds only REINFORCEMENT.

The prune condition is the exact complement of the test in `activeFlags`: it drops a bit when its expiry is `< gameTime`, while `activeFlags` keeps it when the expiry is `>= gameTime`. A modifier expiring at 1400 therefore survives an arm at 1400 and is dropped by an arm at 1401. Pruning inside `activeFlags` would be wrong, because that method deliberately reads without creating or mutating the tag. `arm` already writes to the stack, so it is the natural place to prune. Re-arming the same modifier still works: if its old expiry has passed, its bit is dropped and then set again with the fresh expiry.

The gametest that arms REINFORCEMENT and then PIPE_VOLLEY at the same `now` is unaffected, because the first expiry is at least `now`. The comment on `hasStoredEnhancements` claims nothing removes expired bits, and it needs adjusting: arming now removes them, but plain passage of time still does not. A test should arm one modifier, arm another after the first has expired, and check that only the second bit is stored.

@@ -26,9 +26,19 @@
             return;
         }
         CompoundTag root = stack.m_41698_(ROOT_TAG);
-        // OR-ing keeps other armed modifiers, and re-arming one that is already set just moves its
+        // Bits whose expiry has already passed are dropped together with their expiry keys, so the
+        // stored set never carries dead modifiers alongside live ones. This is the exact complement
+        // of the inclusive check in activeFlags.
+        int stored = root.m_128451_(FLAGS_TAG);
+        for (SpearModifier other : SpearModifier.values()) {
+            if (SpearModifier.has(stored, other) && root.m_128454_(expiryKey(other)) < gameTime) {
+                stored &= ~other.bit();
+                root.m_128473_(expiryKey(other));
+            }
+        }
+        // OR-ing keeps other live modifiers, and re-arming one that is already set just moves its
         // expiry forward.
-        root.m_128405_(FLAGS_TAG, root.m_128451_(FLAGS_TAG) | modifier.bit());
+        root.m_128405_(FLAGS_TAG, stored | modifier.bit());
         // Example: arming PIPE_VOLLEY (400 ticks) at game time 1000 stores expiry 1400.
         root.m_128356_(expiryKey(modifier), gameTime + modifier.durationTicks());
     }
@@ -72,8 +82,8 @@
     }
 
     /**
-     * This counts stored bits even after they expire, because nothing here removes bits when time
-     * runs out.
+     * This counts stored bits even after they expire, because bits are only pruned when another
+     * modifier is armed, not when time runs out.
      */
     public static boolean hasStoredEnhancements(ItemStack stack) {
         CompoundTag root = stack == null ? null : stack.m_41737_(ROOT_TAG);
